When any permission is permanently denied, the listener is supposed to send the user to the app's settings page only if image reading is still not granted. Today the decision almost always comes out "open settings". On Android 13 and later, storage read is reported as denied for apps targeting that level even when media-images access is granted. On older versions, media images is not a known permission and also reads as denied. Users with working image access are still sent to settings. The decision should look at the permission that actually governs image reading on the running Android version.

When the report says some permission is permanently denied, `onPermissionsChecked` logs the analytics event. It then runs a two-step check on the construction activity. If `READ_EXTERNAL_STORAGE` does not return 0, it builds the details-settings intent and starts it. If storage does return 0, it checks `READ_MEDIA_IMAGES`. A 0 there returns early. Anything else builds the same intent and starts it. The inline comment sums it up: only a trace of 0 then 0 avoids the settings page.

That trace of 0 then 0 can hardly happen on a real device. The two permissions belong to different Android versions. `READ_MEDIA_IMAGES` was introduced at API level 33. On a device below that, the platform does not know the name, so a permission check on it reports denied. That is probably what `PermissionCompat.checkPermission` forwards, since it looks like a thin wrapper over the platform check. So below API 33, a granted storage permission still falls into the second branch and opens settings.

From API 33 on, an app targeting that level no longer gets image access through `READ_EXTERNAL_STORAGE`, and a check on it reports denied. The first branch therefore fires even when the user has granted `READ_MEDIA_IMAGES`. On either side of the version line, the user is sent to settings whenever anything is permanently denied, whether or not image reading works.

Two examples make this concrete. On an API 30 device, suppose storage is granted and some other permission in the request is permanently denied. Today storage gives 0, media images gives a nonzero result, and settings opens. On an API 34 device, suppose media images is granted and the same other permission is permanently denied. Today storage gives nonzero, and settings opens at once. With the fix, the first device checks only storage, gets 0 and returns. The second checks only media images, gets 0 and returns. A device where the relevant permission really is denied still gets the settings page, as before.

The cause is that the code treats both permissions as live everywhere. The fix is to pick the one permission that governs image reading on the running version and decide on that alone. Below 33 that is `READ_EXTERNAL_STORAGE`. From 33 on it is `READ_MEDIA_IMAGES`. I put the choice in a small private static method that compares `Build.VERSION.SDK_INT` with 33. That needs the `android.os.Build` import, which sits between the `android.net` and `android.provider` imports. I write the level as the number 33 rather than a named version constant. The file already spells permission names as plain strings, so a literal keeps it independent of the compile SDK.

I considered keeping both checks and reordering them, for example checking media images first and falling back to storage. Any order of two checks still needs both to agree, or needs one of them to be ignored on some versions. Making the version the deciding factor is clearer, and it matches how the platform splits the permissions. I also considered deciding from the report's own list of denied permissions. That would change which permissions trigger the settings page, and the current contract is clearly about image access. This fix keeps that contract and only makes it honest on every version.

Once only one check decides, the two branches that build the intent are identical. Each builds `ACTION_APPLICATION_DETAILS_SETTINGS`, reads `ActivityHolder.currentActivity`, calls `Checks.uninitialized("context1")` and throws null if it is missing, and builds the package URI from `getPackageName()`. Each passes that URI through `Checks.checkValue` with the same text, reads `currentActivity` again with the same guard, and then reaches the shared call that starts the intent. I collapse them into one straight path after an early return on 0. The guards, their texts and the thrown null stay exactly as they are, and so does the order of the two reads of `currentActivity`. A null holder therefore still ends the method with the same call and the same throw.

The comments need care. The inline comment about a trace of 0 then 0 and the comment saying both branches reach the start call would become false. I replace them with one comment saying a 0 on the device's image permission returns with no settings page, and anything else opens it. The class header only said the listener "may" open settings. I extend it to name the condition and which permission applies on which side of API 33, so the header no longer hides this rule.

Some things do not move. The grant callback is still called when everything is granted, before and independent of the settings path, with no early return. The analytics event still fires with the same name and message whenever something is permanently denied. This happens even when the check then returns without opening settings, as it did in the 0-then-0 case. The permission check still uses the activity given at construction, while the intent is still built from and started by `ActivityHolder.currentActivity`. The constructor and public fields are untouched, so both call sites keep compiling and still pass a callback and a `CompatActivity`.

One edge case is a device exactly at API 33. There the new code checks `READ_MEDIA_IMAGES`, which is right because that is the first level where it exists. Another is an app whose request includes neither image permission. The listener is shared by two call sites with different permission arrays. The settings decision still depends only on image access, as it did before, so that behaviour is kept on purpose. A test could fake the SDK level and the permission results and pin four cases. Below 33 with storage granted, no settings activity starts. Below 33 with storage denied, it starts. At 33 or above with media images granted, it does not start. At 33 or above with media images denied, it does. Each case should also confirm the event is logged once. A further case with a null `currentActivity` should confirm the same throw still ends the method.

What a caller notices is simply fewer unnecessary trips to the settings screen. Users whose image access is already granted stay in the app after a permanent denial of some other permission. Users who really lack it are still sent to settings.

@@ -2,8 +2,10 @@
  * Dexter multi-permission listener. It continues the request whenever a rationale is due. Once
  * results are in, it calls the grant callback if everything was granted. If any permission was
  * permanently denied, it logs an event and may open this app's system settings page so the user
- * can grant access by hand. Permission checks use the activity given at construction, while the
- * settings page is built from, and started by, ActivityHolder.currentActivity.
+ * can grant access by hand. The page opens only while image reading is not granted, judged by
+ * READ_MEDIA_IMAGES on API 33 and later and by READ_EXTERNAL_STORAGE below that. Permission checks
+ * use the activity given at construction, while the settings page is built from, and started by,
+ * ActivityHolder.currentActivity.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -67,52 +70,39 @@
             String message = "showSettingPermissionDialog";
             AnalyticsLogger.logEvent(eventName, message);
             Activity activity = this.activity;
-            Intent intent;
-            Activity current;
-            // A result other than 0 (Android's value for granted) on storage read opens settings
-            // at once. A result of 0 there moves on to the media-images check.
-            if (PermissionCompat.checkPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // currentActivity must already be set. If it is null, Checks.uninitialized is
-                // called and a null throw ends the method, so no settings page opens.
-                Context context = ActivityHolder.currentActivity;
-                if (context == null) {
-                    Checks.uninitialized("context1");
-                    throw null;
-                }
-                // The package URI targets the details page of this app's own package.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                Checks.checkValue("fromParts(\"package\", context1.packageName, null)", uri);
-                intent.setData(uri);
-                current = ActivityHolder.currentActivity;
-                if (current == null) {
-                    Checks.uninitialized("context1");
-                    throw null;
-                }
-            } else {
-                // Storage granted and media images granted: trace 0 then 0 returns here, and no
-                // settings page opens. Storage 0 and media nonzero goes on to open settings.
-                if (PermissionCompat.checkPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                    return;
-                }
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Context context = ActivityHolder.currentActivity;
-                if (context == null) {
-                    Checks.uninitialized("context1");
-                    throw null;
-                }
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                Checks.checkValue("fromParts(\"package\", context1.packageName, null)", uri);
-                intent.setData(uri);
-                current = ActivityHolder.currentActivity;
-                if (current == null) {
-                    Checks.uninitialized("context1");
-                    throw null;
-                }
+            // Only the permission that governs image reading on this device decides. A result of
+            // 0 (Android's value for granted) returns here, and no settings page opens; any other
+            // result opens settings.
+            if (PermissionCompat.checkPermission(activity, imageReadPermission()) == 0) {
+                return;
             }
-            // Both branches reach here with the same details-settings intent and a non-null
-            // currentActivity.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // currentActivity must already be set. If it is null, Checks.uninitialized is
+            // called and a null throw ends the method, so no settings page opens.
+            Context context = ActivityHolder.currentActivity;
+            if (context == null) {
+                Checks.uninitialized("context1");
+                throw null;
+            }
+            // The package URI targets the details page of this app's own package.
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            Checks.checkValue("fromParts(\"package\", context1.packageName, null)", uri);
+            intent.setData(uri);
+            Activity current = ActivityHolder.currentActivity;
+            if (current == null) {
+                Checks.uninitialized("context1");
+                throw null;
+            }
             current.startActivity(intent);
         }
     }
+
+    // READ_MEDIA_IMAGES exists only from API 33 on, and from that level READ_EXTERNAL_STORAGE no
+    // longer covers images and is reported as denied, so exactly one of them applies per device.
+    private static String imageReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
 }
